The conversion between the Enable values and the stored byte columns is written out three times in each direction, for enable, electron and paper. Any change to how a code maps to a byte has to be repeated six times. Each direction should be defined once, and stored values must stay the same.

Each Enable field makes the same trip in each direction. When a row is read, wrap calls InvoiceSetting.Enable.getEnable on getEnable().toString(), getElectron().toString() and getPaper().toString() in turn. When an entity is written, unbox has three nearly identical blocks. Each one checks a single Enable for null with Objects.nonNull and then sets the column to Byte.valueOf(getCode()). The explanatory comment sits only on the first block, so the other two rely on the reader making the link. The three fields differ only in which getter and setter they use.

I want one private helper per direction: one that turns an Enable into a Byte, and one that turns a stored Byte back into an Enable. wrap then passes the three columns through the second helper in a single constructor argument line. unbox sets each column directly from the first helper. The comment about the "0"/"1" codes and null handling moves onto the helper, where it applies to all three fields. A shared helper on InvoiceSetting.Enable itself would be another route, but that type lives elsewhere. The byte column is a storage detail of this repository, so the helpers belong here.

Behaviour has to stay exactly as it is. The helper that converts to a byte returns null for a null Enable. Setting a column to null on a fresh InInvoiceSetting gives the same result as skipping the setter. BeanUtils.copyProperties leaves those fields unset because their types differ, so the row still gets null where it did before. Whether save uses insertSelective or update uses updateByPrimaryKey, the resulting SQL is unchanged. The helper that converts to an Enable keeps calling toString on the Byte with no null check. A null column still fails in wrap the way it fails today, and I am not quietly changing what fromMerchantNum returns for such rows.

Here is an example. An entity whose Enable has code "1" and whose electron is null gives enable = 1 and electron = null now. After the change it gives the same values. A row with paper = 0 reads back as Enable.getEnable("0") in both versions. A test should round-trip all three fields through save and fromMerchantNum, including one null Enable, and check that each column holds the same byte as before.

@@ -64,9 +64,7 @@
     
     private InvoiceSetting wrap(InInvoiceSetting in){
     	return new InvoiceSetting(new InvoiceSettingId(in.getId()), in.getMerchantNum(), 
-    			InvoiceSetting.Enable.getEnable(in.getEnable().toString()),
-    			InvoiceSetting.Enable.getEnable(in.getElectron().toString()),
-    			InvoiceSetting.Enable.getEnable(in.getPaper().toString()), in.getMinNum(),
+    			toEnable(in.getEnable()), toEnable(in.getElectron()), toEnable(in.getPaper()), in.getMinNum(),
     			in.getMaxNum(), in.getCreateTime(), in.getUpdateTime());
     }
     
@@ -78,17 +76,19 @@
 		if(Objects.nonNull(invoiceSetting.getId())) {
     		inInvoiceSetting.setId(invoiceSetting.getId().getId());
     	}
-		if(Objects.nonNull(invoiceSetting.getEnable())) {
-			// Byte.valueOf parses the enum's code, "0" or "1", into the byte stored in the column;
-			// a null Enable skips this and leaves the column null.
-			inInvoiceSetting.setEnable(Byte.valueOf(invoiceSetting.getEnable().getCode()));
-		}
-		if(Objects.nonNull(invoiceSetting.getElectron())) {
-			inInvoiceSetting.setElectron(Byte.valueOf(invoiceSetting.getElectron().getCode()));
-		}
-		if(Objects.nonNull(invoiceSetting.getPaper())) {
-			inInvoiceSetting.setPaper(Byte.valueOf(invoiceSetting.getPaper().getCode()));
-		}
+		inInvoiceSetting.setEnable(toByte(invoiceSetting.getEnable()));
+		inInvoiceSetting.setElectron(toByte(invoiceSetting.getElectron()));
+		inInvoiceSetting.setPaper(toByte(invoiceSetting.getPaper()));
     	return inInvoiceSetting;
     }
+
+    // Byte.valueOf parses the enum's code, "0" or "1", into the byte stored in the column;
+    // a null Enable gives null and leaves the column null.
+    private Byte toByte(InvoiceSetting.Enable enable) {
+    	return Objects.nonNull(enable) ? Byte.valueOf(enable.getCode()) : null;
+    }
+
+    private InvoiceSetting.Enable toEnable(Byte code) {
+    	return InvoiceSetting.Enable.getEnable(code.toString());
+    }
 }
